AvgAlertDialog's four constructors each repeat the same setup (dialog theme, cancelable flag, listener, mode), and onCreate fills the dialog through one long if/else chain keyed on the bare numbers 1 to 4. Button texts are also set line by line in three branches. This makes it hard to see what each mode shows, and easy for a new constructor or mode to drift from the others. Please restructure the class so setup happens in one place and each mode's filling reads on its own. Callers, texts, colours and click behaviour must not change.

Today each of the four public constructors repeats the same opening: it calls super with R.style.DialogTheme, sets cancelable to true and stores the listener. Then it records a mode in type as a bare literal: 1 for the title-and-buttons constructor, 2 for the listener-only one, 3 for the title-and-subtitle one. The int constructor takes the mode from the caller. Only the extra fields differ from one constructor to the next: title, leftText, rightText or subTitle2. The duplication is small per constructor, but it is the place where a fifth constructor would most likely forget the theme or the cancelable default.

onCreate has the same problem in a different form. After binding and setting the title, a chain of "1 == type", "2 == type", "3 == type", "4 == type" comparisons picks what to show. The numbers appear nowhere else as names, so to learn what mode 4 means I have to read the branch body. Three branches also set the two button labels with the same pair of calls, mRightTv.setText and mLeftTv.setText, just with different strings.

For the constructors, I want every public constructor to delegate with this(...) to one private constructor. That constructor takes the type, title, subTitle2, leftText, rightText and listener, and does the super call, the cancelable default and all field stores. It has seven parameters, so no existing signature clashes with it. The listener-only constructor can go through the int constructor with the confirm mode, because that is exactly what it does today: mode 2, the listener stored, no title. The title-and-subtitle constructor passes null for the listener, as it does today with its explicit "listener = null". The public signatures stay as they are. The int constructor is still needed because one caller passes 4 directly.

For the modes, I give the four values private static final names: TYPE_CHOICE, TYPE_CONFIRM, TYPE_MESSAGE and TYPE_TOP_UP, holding 1 to 4. I keep them private because the only outside caller passing a number passes the literal 4, and nothing needs to refer to them by name. Since they are compile-time constants, onCreate can switch on type with these names as case labels. Each case calls a small method holding that mode's body, and a default case does nothing. That matches today's behaviour for values outside 1 to 4: only the title is set and the layout keeps its own texts. I update the comment on the type field to say the values are named by these constants, and keep the note about unmatched values.

I could instead split the class into subclasses or build the dialog from a table of texts per mode. But mode 3 hides views and changes a margin, and mode 4 changes text colours. A table would need extra fields for those cases and would hide the differences more than it removes duplication. Separate methods keep each mode's effects next to each other in plain code, in the file's existing style.

The button labels get a small helper, setButtonTexts(left, right), that sets mRightTv and then mLeftTv, in the order the current branches use. Choice mode passes leftText and rightText. Confirm mode passes "我手滑了" and "确认". Top-up mode passes "取消" and "去充值" and then sets the two colours with Color.parseColor("#222222") and Color.parseColor("#969696"). In the current top-up branch, the right colour is set between the two setText calls. With the helper, both texts are set first and both colours after. These calls change separate properties on separate views, so the order has no visible effect.

The message-mode body moves into its method unchanged. It hides mBottomLl, mDivider and mSubTitleTv, shows mSubTitle2Tv, gives it a bottom margin of 50 through the RelativeLayout.LayoutParams cast, and sets subTitle2. The confirm-mode method keeps the comment that the mode ignores any title, and it still overwrites the title after onCreate has set it from title. The existing comment about the title being set before the branches stays true, because the switch runs after mTitleTv.setText(title) just as the chain did.

Take the top-up caller as an example: new AvgAlertDialog(context, 4, callback). Today this stores listener and type 4, leaves title null, and onCreate takes the fourth branch. It sets the title to "星钻不足", the second subtitle to "请先购买足够的星钻再尝试兑换", and the buttons to "取消" and "去充值" with the two colours. After the change, the int constructor calls the private one with type 4 and nulls for title, subTitle2, leftText and rightText. The switch reaches the TYPE_TOP_UP case, and showTopUp sets the same texts and colours. The fields and the views end up in the same state.

A second example is the login failure call: new AvgAlertDialog(this, "登录失败", "验证码错误，请稍后再试"). Today it sets title and subTitle2, leaves listener null and sets type to 3. After the change, it delegates with TYPE_MESSAGE, that title and subtitle, null button texts and a null listener, which gives the same field values. onClick is not touched. It still calls the listener only for right_rl and left_rl, which mode 3 hides along with mBottomLl, and it still dismisses on every click.

Edge cases: cancelable stays true in every path, because the private constructor sets it and no public constructor overrides it. A type outside 1 to 4 passed through the int constructor falls into default, so it still shows only the title. The empty title that one caller passes for the message mode is passed through unchanged. Nothing in onCreate's binding order changes: setContentView, the cancel settings, ButterKnife.bind and the three click listeners all still come before the mode is filled in.

A test, probably a Robolectric-style one since the class needs a window, should show each constructor's dialog and check the resulting views. Mode 1 should show the caller's button texts and hide both subtitles. Mode 2 should show the fixed title and buttons even when built through the int constructor. Mode 3 should hide the bottom bar and divider and show the subtitle. Mode 4 should show the top-up texts with the two colours. An unknown type should leave the button texts from the layout. The click tests should check that right reports true, left reports false, and close only dismisses.

@@ -63,9 +63,14 @@
 
     private String leftText;
     private String rightText;
-    /**
-     * Values 1 to 4 pick a branch in onCreate. Any other value matches no branch, so the layout's
-     * own texts stay except the title.
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_CONFIRM = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_TOP_UP = 4;
+
+    /**
+     * One of the TYPE_ values (1 to 4) picks a case in onCreate. Any other value matches no case,
+     * so the layout's own texts stay except the title.
      */
     private int type;
 
@@ -73,39 +78,38 @@
     private String title;
 
     public AvgAlertDialog(Context context, String title, String leftText, String rightText, AlertCallback listener) {
+        this(context, TYPE_CHOICE, title, null, leftText, rightText, listener);
+    }
+
+    /**
+     * title stays null here, so the title view is empty unless type 2 or 4 replaces it.
+     */
+    public AvgAlertDialog(Context context, int type, AlertCallback listener) {
+        this(context, type, null, null, null, null, listener);
+    }
+
+    public AvgAlertDialog(Context context, AlertCallback listener) {
+        this(context, TYPE_CONFIRM, listener);
+    }
+
+    public AvgAlertDialog(Context context, String title, String subTitle2) {
+        this(context, TYPE_MESSAGE, title, subTitle2, null, null, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the theme, the cancelable default and the stored
+     * values are set in one place.
+     */
+    private AvgAlertDialog(Context context, int type, String title, String subTitle2, String leftText,
+                           String rightText, AlertCallback listener) {
         super(context, R.style.DialogTheme);
+        cancelable = true;
+        this.type = type;
         this.title = title;
+        this.subTitle2 = subTitle2;
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
-        cancelable = true;
-        type = 1;
-    }
-
-    /**
-     * title stays null here, so the title view is empty unless type 2 or 4 replaces it.
-     */
-    public AvgAlertDialog(Context context, int type, AlertCallback listener) {
-        super(context, R.style.DialogTheme);
-        cancelable = true;
-        this.listener = listener;
-        this.type = type;
-    }
-
-    public AvgAlertDialog(Context context, AlertCallback listener) {
-        super(context, R.style.DialogTheme);
-        cancelable = true;
-        this.listener = listener;
-        this.type = 2;
-    }
-
-    public AvgAlertDialog(Context context, String title, String subTitle2) {
-        super(context, R.style.DialogTheme);
-        cancelable = true;
-        listener = null;
-        this.title = title;
-        this.subTitle2 = subTitle2;
-        this.type = 3;
     }
 
     @Override
@@ -124,35 +128,55 @@
 
         // The title is set before the mode branches so that types 2 and 4 can overwrite it.
         mTitleTv.setText(title);
-        if (1 == type) {
-            mSubTitleTv.setVisibility(View.GONE);
-            mSubTitle2Tv.setVisibility(View.GONE);
-            mRightTv.setText(rightText);
-            mLeftTv.setText(leftText);
-        } else if (2 == type) {
-            // Type 2 ignores any title and uses built-in Chinese texts for the title and both
-            // buttons.
-            mTitleTv.setText("你确定不是手滑了吗");
-            mRightTv.setText("确认");
-            mLeftTv.setText("我手滑了");
-        } else if (3 == type) {
-            mBottomLl.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            mSubTitleTv.setVisibility(View.GONE);
-            mSubTitle2Tv.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) mSubTitle2Tv.getLayoutParams()).setMargins(0, 0, 0, 50);
-            mSubTitle2Tv.setText(subTitle2);
-        } else if (4 == type) {
-            mSubTitleTv.setVisibility(View.GONE);
-            mTitleTv.setText("星钻不足");
-            mSubTitle2Tv.setText("请先购买足够的星钻再尝试兑换");
-            mRightTv.setText("去充值");
-            // Type 4 recolours both button labels from hex strings and leaves the visibility of
-            // mSubTitle2Tv as set in the layout.
-            mRightTv.setTextColor(Color.parseColor("#222222"));
-            mLeftTv.setText("取消");
-            mLeftTv.setTextColor(Color.parseColor("#969696"));
+        switch (type) {
+            case TYPE_CHOICE:
+                showChoice();
+                break;
+            case TYPE_CONFIRM:
+                showConfirm();
+                break;
+            case TYPE_MESSAGE:
+                showMessage();
+                break;
+            case TYPE_TOP_UP:
+                showTopUp();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showChoice() {
+        mSubTitleTv.setVisibility(View.GONE);
+        mSubTitle2Tv.setVisibility(View.GONE);
+        setButtonTexts(leftText, rightText);
+    }
+
+    private void showConfirm() {
+        // Type 2 ignores any title and uses built-in Chinese texts for the title and both
+        // buttons.
+        mTitleTv.setText("你确定不是手滑了吗");
+        setButtonTexts("我手滑了", "确认");
+    }
+
+    private void showMessage() {
+        mBottomLl.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mSubTitleTv.setVisibility(View.GONE);
+        mSubTitle2Tv.setVisibility(View.VISIBLE);
+        ((RelativeLayout.LayoutParams) mSubTitle2Tv.getLayoutParams()).setMargins(0, 0, 0, 50);
+        mSubTitle2Tv.setText(subTitle2);
+    }
+
+    private void showTopUp() {
+        mSubTitleTv.setVisibility(View.GONE);
+        mTitleTv.setText("星钻不足");
+        mSubTitle2Tv.setText("请先购买足够的星钻再尝试兑换");
+        setButtonTexts("取消", "去充值");
+        // Type 4 recolours both button labels from hex strings and leaves the visibility of
+        // mSubTitle2Tv as set in the layout.
+        mRightTv.setTextColor(Color.parseColor("#222222"));
+        mLeftTv.setTextColor(Color.parseColor("#969696"));
     }
 
 
@@ -168,6 +192,12 @@
     }
 
 
+    private void setButtonTexts(String left, String right) {
+        mRightTv.setText(right);
+        mLeftTv.setText(left);
+    }
+
+
     public interface AlertCallback {
         void onChoice(boolean choice);
     }
